The main screen always opens on the feed. Other screens that send the user back here, such as the place details screen, cannot ask for a particular drawer page like the bucket list or explore. A user who is sent here to look at their bucket list lands on the feed and has to open the drawer themselves. Launching intents should be able to name the starting page by drawer position under the extra key "extra_key_drawer_position". This should also work when the intent reaches an instance that is already running. Missing or invalid positions should still give the feed, and a recreated activity should keep the page it had.

Today onCreate has two branches. When savedInstanceState is null it calls selectItem(0) unconditionally, so a fresh launch always shows the feed. When there is saved state it only restores mCurrentItem and the title. selectItem is the single path that changes pages and keeps the highlight, the title and mCurrentItem together. So the missing piece is a way to choose the position handed to selectItem on first launch, and a way to reach selectItem again when a new intent arrives.

At least two screens build a plain Intent for this activity: the welcome screen and the place details screen. Neither puts anything in it. Whatever I add has to leave that case exactly as it is: no extra means position 0, the feed. The existing test expects "Feed" as the title after a normal start.

I'll use a public string constant for the extra key, "extra_key_drawer_position", named in the same style as the "extra_key_user_id" extra this class already sends to the user page. The value is the drawer position, not the label. The labels come from string resources and may be translated, while positions are fixed by the order of the three parallel arrays given to DrawerAdapter: 0 feed, 1 explore, 2 bucket list, 3 settings. I'll write that mapping in the constant's javadoc so callers don't have to read onCreate. I'll also add a small static factory, newIntent(context, position), so callers don't have to remember the key. It only builds the same Intent with the extra set.

Reading the value goes into a private helper, getRequestedPosition. It returns 0 for a null intent or a missing extra (getIntExtra with default 0), and also for any value below 0 or at or above the adapter's getCount(). The bounds check matters because selectItem calls getItem(position) on the adapter and then casts and compares the label. An out-of-range value would fail there instead of falling back. Clamping to the feed matches the current default and keeps a bad caller from crashing the main screen.

Take a fresh launch with an intent carrying 2. Today this gives selectItem(0): title "Feed" and a FeedFragment with a last argument of true. With the change it gives selectItem(2): the bucket list label becomes the title and a BucketPagerFragment is created, unless one is already tagged with that label. An intent carrying 7, or -1, gives selectItem(0), the same result as today.

The saved-state branch does not change. After a rotation the saved label is restored and the FragmentManager keeps the tagged fragment. If the extra were applied again, it would pull the user back to whatever page they were launched on, even after they had moved elsewhere. So the extra only counts when savedInstanceState is null.

An instance that is already running is the second case. If the activity is brought forward with a new intent (single-top launch), onCreate does not run, so I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request, and it calls selectItem only when the intent actually has the extra. An intent without the extra, such as the plain one from place details, should not reset the user's current page to the feed. That is why hasExtra is checked here, while the first-launch path simply defaults to 0.

Calling super.onNewIntent first matters. onNewIntent can arrive after the state has been saved, and selectItem commits a fragment transaction. The support FragmentActivity probably clears its "state saved" flag in its own onNewIntent, which makes the commit legal, so the call order in my override should stay as it is. selectItem also closes the drawer and sets the checked row, so switching pages from a new intent behaves just like a tap. If the requested page is already showing, the replace reuses the same tagged fragment, which is already what happens when the current entry is tapped again.

I considered a label-based extra and matching it against the resource strings, as selectItem does internally. But a caller would have to load the same string resource, and a typo would silently fall through every branch in selectItem and leave fragment null. A position avoids that whole class of errors, and the range check covers the rest. I also considered routing everything through onNewIntent, but onCreate still has to pick the first page, so the shared helper keeps the two paths consistent. The class header comment and the "show feed by default" comment will be updated to describe the requested page.

A test should cover these cases. Starting with no extra still gives the title "Feed". Starting with position 1 gives "Explore", and starting with 3 gives "Settings". An out-of-range value like 9 gives "Feed". Delivering a new intent with 2 to a running instance switches to the bucket list title and closes the drawer. Delivering one without the extra leaves the current title alone. A recreation after starting with an extra and then picking another page should keep the picked page.

@@ -5,7 +5,8 @@
  * also serves as the fragment tag. The drawer toggle invalidates the options menu on open and
  * close, so onPrepareOptionsMenu can hide search and show the app name while the drawer is open.
  * The drawer header is filled when the first OnCurrentUserLoadedEvent arrives, and that same event
- * starts UpdaterService.
+ * starts UpdaterService. A launching intent may name the first page by drawer position under
+ * EXTRA_KEY_DRAWER_POSITION; an intent delivered to a running instance switches pages the same way.
  */
 package com.valvaza.ui.activity;
 
@@ -51,6 +52,21 @@
      * Bundle key for mCurrentItem, the selected drawer label, which is restored as the title.
      */
     private static final String KEY_STATE_TITLE = "key_state_title";
+
+    /**
+     * Intent extra holding the drawer position to show: 0 feed, 1 explore, 2 bucket list,
+     * 3 settings. Missing or out-of-range positions fall back to the feed.
+     */
+    public static final String EXTRA_KEY_DRAWER_POSITION = "extra_key_drawer_position";
+
+    /**
+     * Builds an intent that opens this screen on the drawer page at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainUI.class);
+        intent.putExtra(EXTRA_KEY_DRAWER_POSITION, position);
+        return intent;
+    }
 
     /**
      * The drawer panel. It is the argument to isDrawerOpen and closeDrawer, and header views such
@@ -139,8 +155,8 @@
         // select the current drawer page
         if (savedInstanceState == null) {
 
-            // show feed by default
-            selectItem(0);
+            // show the requested page, or the feed by default
+            selectItem(getRequestedPosition(getIntent()));
 
         } else {
 
@@ -158,6 +174,19 @@
 
         registerForEvents(true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // keep getIntent() current so later lookups see the newest request
+        setIntent(intent);
+
+        // switch pages only when the new intent asks for one
+        if (intent.hasExtra(EXTRA_KEY_DRAWER_POSITION)) {
+            selectItem(getRequestedPosition(intent));
+        }
     }
 
     /**
@@ -288,6 +317,24 @@
     }
 
     /**
+     * Reads the drawer position requested by the intent, falling back to the feed (position 0)
+     * when none is given or it does not match a drawer entry.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        int position = intent.getIntExtra(EXTRA_KEY_DRAWER_POSITION, 0);
+
+        if (position < 0 || position >= mDrawerList.getAdapter().getCount()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
      * Looks up the label at the position, reuses a fragment already tagged with that label or
      * creates one for it, and replaces content_frame with it. For example, position 1 gives the
      * explore label, and with no tagged fragment FeedFragment.newInstance("location", true, "",
